When the mobile binding screen is destroyed and rebuilt by the system, for example while the user is away reading the SMS, the resend countdown is lost and the get-code button can be tapped again at once. The countdown should carry on from the time that is really left, and the wait after any later code request should still be the full sixty seconds.

The countdown lives entirely in a TimeCount object, which onCreate builds with 60000 ms and onDestroy cancels. Its only visible effects are on btnGet: each tick writes the seconds and clears clickability, and onFinish relabels the button and makes it tappable. onCreate passes savedInstanceState to super and otherwise ignores it, so a rebuilt activity gets a fresh timer that nobody has started and a button no tick has disabled. Leaving for the messaging app to read the code is a normal step here, and the system may drop the activity in that time. Whether rotation also triggers it depends on the manifest, which I still have to check.

I want to save the moment the countdown ends, not the milliseconds left. A saved remainder would freeze while the activity is gone, so someone returning after several minutes would still have to wait. An end time makes the absence count. onTick already receives the remaining time, so it can keep countEnd current, and onFinish sets it back to 0, which means that nothing is running. The end time is wall-clock, because the saved state can be restored in a new process. If the clock has been turned back far enough, the remainder exceeds 60000, and I ignore such a value, since no genuine countdown can be that long.

Take a tick with 42000 ms left at clock time T, and an activity rebuilt at T + 2000. Today the new screen has an idle 60000 ms timer and a button that accepts taps immediately. With the change, countEnd is T + 42000, the remainder is 40000, and a timer of that length starts, so the button resumes at about 40 seconds. If the rebuild happens at T + 90000 instead, the remainder is -48000, no timer starts, and the button is available, as it should be. A first launch has a null bundle and behaves as it does now.

Resuming with a shorter timer has one trap. The code that starts the countdown after a successful request probably just calls start on the time field, so a leftover 40000 ms timer would shorten the next wait. I therefore have onFinish put a new 60000 ms TimeCount in the field. That makes the field's comment about being created once untrue, so it has to be reworded. onDestroy still cancels whichever timer the field holds, and the one that onFinish creates is not started there.

A test should recreate the activity from a saved bundle in the middle of a countdown and check that btnGet is not clickable once the first tick has run. It should also cover an end time already past, one more than 60000 ms ahead, and a second countdown after a resumed one finishes, which must run the full length. Existing tests build this activity with just an intent and run its setup, and that path still goes through the null bundle.

@@ -46,9 +46,15 @@
      */
     private String phone, code;
     /**
-     * Created once in onCreate and cancelled in onDestroy, so ticks never outlive the activity.
+     * Created in onCreate, replaced by a full-length one each time it finishes, and cancelled in
+     * onDestroy, so ticks never outlive the activity.
      */
     private TimeCount time;
+    /**
+     * Clock time in ms at which the running countdown ends, or 0 when none is running. Saved with
+     * the instance state so that a recreated activity can resume the countdown.
+     */
+    private long countEnd;
     private MessageParameter mp;
 
     @Override
@@ -60,6 +66,21 @@
         // left.
         time = new TimeCount(60000, 1000);
         initView();
+        if (savedInstanceState != null) {
+            // A countdown that was running before the activity was recreated goes on with the time
+            // really left. More than 60000 ms can only come from a changed clock and is ignored.
+            long left = savedInstanceState.getLong("countEnd") - System.currentTimeMillis();
+            if (left > 0 && left <= 60000) {
+                time = new TimeCount(left, 1000);
+                time.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("countEnd", countEnd);
     }
 
     private void initView() {
@@ -254,10 +275,14 @@
             // When the countdown ends, the button is relabelled and made tappable again.
             btnGet.setText(R.string.again_sendpwd);
             btnGet.setClickable(true);
+            countEnd = 0;
+            // A resumed countdown is shorter than 60000 ms, so the next one needs a new timer.
+            time = new TimeCount(60000, 1000);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            countEnd = System.currentTimeMillis() + millisUntilFinished;
             // Integer division floors the time: 59500 ms shows 59 plus the seconds suffix.
             // Clearing clickability on every tick keeps the button disabled while counting.
             btnGet.setText(millisUntilFinished / 1000 + getText(R.string.second).toString());
